After a PK connection to another room ends, the host's own picture does not come back completely. The video container hidden at connect time stays hidden. If a later connection attempt fails, the host sees the local preview again while the outgoing video is still muted. Both a disconnect and a failed attempt should fully undo what a successful connection did to the local video.

A successful `onConnectOtherRoom` changes three things on the host's side: it calls `muteLocalVideo(true)`, it empties `videoView` and sets it to GONE, and it sets `txVideoView` to GONE. Two other paths are supposed to reverse this, namely the failure branch of the same callback and `onDisConnectOtherRoom`. Each has its own copy of the restore code, and neither copy covers everything. Both bring back `txVideoView` and restart camera and audio, but neither touches `videoView`. The failure branch also never calls `muteLocalVideo(false)`, so the host can look at a live preview while the stream probably carries no picture.

Take a connect with `errCode` 0 followed by another attempt that returns -1. Under the present lines, the second callback leaves `txVideoView` VISIBLE, `videoView` GONE and local video muted. With the new lines both views are VISIBLE and local video is unmuted. For a connect with `errCode` 0 followed by `onDisConnectOtherRoom`, the present lines do unmute the video and show `txVideoView`, but `videoView` stays GONE. That container becomes VISIBLE as well.

I could add the missing statements to each copy, but the copies have already drifted from what the success path does, and that is the cause of the problem. I prefer to put the hiding and the restoring of the views into two adjacent private functions, so that a view added to one is easily noticed as missing from the other. Muting stays with the callers because their conditions differ. `onDisConnectOtherRoom` unmutes every time, even if the preview was never hidden, and I want to keep that. The failure branch should unmute only when `txVideoView` is GONE, since a first attempt that fails has not muted anything and should leave the video state alone.

The check for GONE therefore stays in both callers, and it also keeps the camera from being restarted while the preview is already showing. `cancelMatch` still runs before the restore in the failure branch. If it leads to a disconnect callback later, that callback finds `txVideoView` VISIBLE and only repeats the unmute, which should be harmless. The children removed from `videoView` are not recreated; they are probably remote views that get attached again when needed, but this still has to be checked. Unmuting also ignores a camera that the host may have switched off deliberately. The disconnect path already behaves that way, so I leave that question out of this fix.

A test should drive the callbacks in sequence and look at both views as well as the mute calls. Success then failure, and success then disconnect, should each end with `videoView` and `txVideoView` VISIBLE and the last mute call being `muteLocalVideo(false)`. A failure with no earlier success should still show the message and cancel the match, without any mute call or preview restart from this callback. A further successful connect after a restore should hide both views again.

@@ -363,12 +363,11 @@
             ToastUtils.showSmallToast(errMsg)
             mLiveViewHolder?.cancelMatch()
 
-            // The preview is only hidden by an earlier successful connect, so it is restarted only
-            // when it is GONE.
+            // An earlier successful connect hid the preview and muted local video, so both are
+            // undone only when the preview is GONE.
             if (mLayout.txVideoView.visibility == View.GONE) {
-                mLayout.txVideoView.visibility = View.VISIBLE
-                TRTCEngine.getTRTCEngine()?.startLocalPreview(isFrontCamera, mLayout.txVideoView)
-                TRTCEngine.getTRTCEngine()?.startLocalAudio(2)
+                muteLocalVideo(false)
+                restoreLocalPreview()
             }
         }
 
@@ -378,9 +377,7 @@
                 connectOtherRoomSuccess = false
                 //关闭自己的本地视频
                 muteLocalVideo(true)
-                mLayout.videoView.removeAllViews()
-                mLayout.videoView.visibility = View.GONE
-                mLayout.txVideoView.visibility = View.GONE
+                hideLocalPreview()
 
 
                 val livePKInfo = mLiveViewHolder?.getMLivePKInfo()
@@ -393,16 +390,35 @@
     }
 
     /**
-     * Unmutes local video and, if a successful connect had hidden the preview, shows it again and
-     * restarts camera and audio.
+     * Unmutes local video and, if a successful connect had hidden the preview, shows both video
+     * views again and restarts camera and audio.
      */
     override fun onDisConnectOtherRoom(errCode: Int, errMsg: String) {
         muteLocalVideo(false)
         if (mLayout.txVideoView.visibility == View.GONE) {
-            mLayout.txVideoView.visibility = View.VISIBLE
-            TRTCEngine.getTRTCEngine()?.startLocalPreview(isFrontCamera, mLayout.txVideoView)
-            TRTCEngine.getTRTCEngine()?.startLocalAudio(2)
-        }
+            restoreLocalPreview()
+        }
+    }
+
+    /**
+     * Clears and hides both video views for a PK; restoreLocalPreview must undo every view hidden
+     * here.
+     */
+    private fun hideLocalPreview() {
+        mLayout.videoView.removeAllViews()
+        mLayout.videoView.visibility = View.GONE
+        mLayout.txVideoView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the views hidden by hideLocalPreview and restarts camera and audio. Muting is left to
+     * the callers.
+     */
+    private fun restoreLocalPreview() {
+        mLayout.videoView.visibility = View.VISIBLE
+        mLayout.txVideoView.visibility = View.VISIBLE
+        TRTCEngine.getTRTCEngine()?.startLocalPreview(isFrontCamera, mLayout.txVideoView)
+        TRTCEngine.getTRTCEngine()?.startLocalAudio(2)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
